The speak button on a card does not reliably tell the user whether tapping it will produce speech. If the engine fails to start, or English is unsupported, the button still appears and a tap does nothing useful. If the English voice data is simply not installed, nothing helps the user fix that. When a card's view is rebuilt, for example after paging away and back, the button can stay hidden for good. The button should appear only when a tap can do something: speak the English part, or offer the missing English voice data for install and pick it up afterwards.

Today `onInit` does three things. It calls `setLanguage(Locale.ENGLISH)` when the status is `SUCCESS`. It logs an error when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or when the status is anything else. Then it makes the speak button visible if the button exists. The comment there says this openly: failures are only logged and the button is shown in every case. `speakOut` checks none of this. It goes straight to `isSpeaking`, `stop` and `speak` on whatever engine it has.

The first consequence is the failure path. Take a status other than `SUCCESS`. The log line fires, the button becomes visible, and a tap calls `speak` on an engine that never initialised. The user gets silence and no hint of why.

Take `SUCCESS` with `setLanguage` returning `LANG_MISSING_DATA`. Again the button shows, and again a tap produces nothing or speaks in some other voice. That case is fixable: the platform exposes `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, and the engine offers its voice data from there. The card should route the tap to that install screen instead of speaking.

The second consequence is subtler and comes from where the state lives. `onCreateView` ends by setting the button to `INVISIBLE` every time it runs. `onInit` is the only thing that ever makes it visible, and the engine created in `onCreate` calls it once. The fragment is built through `newInstance` for each pager position, so it is probably hosted by an adapter that can destroy and recreate a fragment's view while keeping the fragment itself. In that case the second `onCreateView` hides the button, no further `onInit` arrives, and the card can never speak again. The readiness knowledge sits only in the view's visibility flag, and that flag is thrown away with the view.

So the core of the fix is to keep the engine state on the fragment. I plan three booleans. `mEngineReady` records that `onInit` reported `SUCCESS`. `mLanguageReady` records that `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `mLanguageDataMissing` records the one fixable case.

A single `updateSpeakButton` derives visibility from those fields. The button is visible when the engine is ready and either the language works or its data is merely missing; otherwise it is invisible. Both `onCreateView` and every state change call it, so a rebuilt view picks up whatever is already known. Before `onInit` arrives all flags are false, so a fresh view still starts `INVISIBLE`, as today.

I keep `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. I considered leaving the button visible and showing a message on tap when speech is impossible. That would need a new string resource this class cannot supply. A button that does nothing is also worse than no button, so hiding it for the unfixable cases is the cleaner choice.

The language check moves into its own `checkLanguage` method. It is needed twice: from `onInit`, and again in a new `onResume` override when the engine is ready but the language is not. A user who taps the button with voice data missing leaves for the install screen and later returns to the card. `onResume` then calls `setLanguage` again. If the data is now there, `mLanguageReady` turns true and the tap speaks.

I keep the existing `Log.e` lines with the same string resources, so `lang_errormsg` is still logged when the language is unusable. It is now also logged on each resume while the data remains missing, which is harmless.

`speakOut` gains a branch at the top. If the language is not ready and its data is missing, it starts the install intent. Otherwise it just returns. The return covers a tap that somehow reaches it in an unusable state, so `speak` is never called on a broken engine. The install activity may not exist on every device. I catch `ActivityNotFoundException` and log it with the existing `lang_errormsg` string rather than let the card crash, and that needs one new import. The rest of `speakOut` stays as it is: the split on ';', taking the second part when there is more than one part, and `QUEUE_FLUSH`.

Since `onInit` can still arrive after a view has been torn down, a new `onDestroyView` sets `mButtonSpeak` to null. `updateSpeakButton` already returns early when the button is null, so a late callback cannot touch a detached view. I leave `mTextView` alone because the font menu items rely on it and that is outside this task.

Here are two walks through the states. First, status `SUCCESS` and `setLanguage` returning `LANG_AVAILABLE`. Today the button becomes visible and a tap on a card with text "one;two" speaks "two". With the new code `mLanguageReady` is true, the button becomes visible and the same tap speaks "two". Nothing changes for the normal path. If the view is then destroyed and rebuilt, today the button ends up `INVISIBLE` for good. With the new code `onCreateView` calls `updateSpeakButton`, which sees the ready state and shows it.

Second, status `SUCCESS` with `LANG_MISSING_DATA`. Today the button is visible and a tap reaches `speak` anyway. With the new code the button is visible, a tap opens the install screen, and after returning `onResume` re-checks. With `LANG_NOT_SUPPORTED`, or a non-`SUCCESS` status, the button now stays invisible, where today it is shown.

The class comment at the top says the button stays hidden until `onInit` reports and that `speakOut` speaks the second part. That is no longer the whole story, so I reword it to say the button shows only when the engine can speak English or offer the missing voice data, and that `speakOut` may open that install. The comment inside `onInit`, which says the button is shown in every case, is replaced, since that behaviour is exactly what goes away.

A test should pin down several things. With a non-`SUCCESS` status, or with `LANG_NOT_SUPPORTED`, the button is `INVISIBLE`. With `LANG_MISSING_DATA` the button is visible and a tap fires `ACTION_INSTALL_TTS_DATA` rather than `speak`. A view recreated after `onInit` shows the button when the engine is ready. A resume after the data becomes available flips the state so the next tap speaks. The text chosen for "one;two;three" should still be "two".

@@ -2,12 +2,14 @@
  * Displays one Page as a card and reads part of its text aloud with the platform text-to-speech
  * engine. newInstance stores the page in the fragment arguments, onCreate reads it back and starts
  * the engine, and onCreateView shows the text with each ';' turned into a blank line. The speak
- * button stays hidden until onInit reports, and speakOut then speaks the second ';'-separated
- * part. The fragment also adds the page options menu, whose items open links, favorites or the
+ * button is shown only once the engine can speak English or can offer the missing English voice
+ * data for install, and speakOut then speaks the second ';'-separated part or opens that install.
+ * The fragment also adds the page options menu, whose items open links, favorites or the
  * about screen, or change the text size.
  */
 package com.evdavia.learnenglishintelugu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private TextView mTextView;
     private ImageButton mButtonSpeak;
     private TextToSpeech mToSpeech;
+    // Engine state lives on the fragment, not the view, because the view can be rebuilt while
+    // the engine (and its single onInit call) stays the same.
+    private boolean mEngineReady = false; // onInit reported SUCCESS
+    private boolean mLanguageReady = false; // English can be spoken
+    private boolean mLanguageDataMissing = false; // English voice data can be installed
 
 
     /**
@@ -73,8 +80,8 @@
                 speakOut();
             }
         });
-        // Shown by onInit once the engine has answered.
-        mButtonSpeak.setVisibility(View.INVISIBLE);
+        // Reflects the engine state known so far; onInit updates it when the engine answers.
+        updateSpeakButton();
 
         return v;
     }
@@ -86,6 +93,23 @@
             mToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing the English voice data; check again so the
+        // card can speak without being recreated.
+        if (mEngineReady && !mLanguageReady) {
+            checkLanguage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onInit may still arrive after the view is gone; drop the old button so it is not touched.
+        mButtonSpeak = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,29 +159,30 @@
 
     @Override
     public void onInit(int status) {
-        // Failures are only logged; the speak button is shown in every case, so a tap still
-        // reaches speak even when setup failed.
-        if (status == TextToSpeech.SUCCESS) {
-
-            // set English as language for tts
-            int result = mToSpeech.setLanguage(Locale.ENGLISH);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", getString(R.string.lang_errormsg));
-            }
-
+        // The speak button is shown only when English can be spoken, or when only the English
+        // voice data is missing, so that a tap can offer to install it.
+        mEngineReady = status == TextToSpeech.SUCCESS;
+        if (mEngineReady) {
+            checkLanguage();
         } else {
             Log.e("TTS", getString(R.string.init_msg));
-        }
-
-        if (mButtonSpeak != null) {
-            mButtonSpeak.setVisibility(View.VISIBLE);
+            updateSpeakButton();
         }
     }
 
     // speak out method
     private void speakOut() {
+        if (!mLanguageReady) {
+            if (mLanguageDataMissing) {
+                // Let the engine offer its English voice data; onResume checks again afterwards.
+                try {
+                    startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TTS", getString(R.string.lang_errormsg), e);
+                }
+            }
+            return;
+        }
         if (mToSpeech.isSpeaking()) { // stop current speech if any
             mToSpeech.stop();
         }
@@ -173,4 +198,25 @@
         // QUEUE_FLUSH drops anything still queued, so each tap speaks only this card.
         mToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    // set English as language for tts and record whether it can be used
+    private void checkLanguage() {
+        int result = mToSpeech.setLanguage(Locale.ENGLISH);
+        mLanguageDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+        mLanguageReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!mLanguageReady) {
+            Log.e("TTS", getString(R.string.lang_errormsg));
+        }
+        updateSpeakButton();
+    }
+
+    // Shows the button only when a tap can do something useful: speak, or offer the voice data.
+    private void updateSpeakButton() {
+        if (mButtonSpeak == null) {
+            return;
+        }
+        boolean usable = mEngineReady && (mLanguageReady || mLanguageDataMissing);
+        mButtonSpeak.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
